Decoding an extended security alarm report that is cut short does not fail cleanly. The string lengths are checked against the bytes that are left, but the four numeric fields and each 4-byte length prefix are read without checking that enough bytes remain. A truncated body therefore ends in an exception from the low-level readers instead of the -1 that decode promises for bad input. Any input that ends before a complete fixed-size field should make decode return -1, just as an oversized string length does. Well-formed messages must decode exactly as they do now.

decode in this message follows a simple contract. It returns -1 for input it cannot accept and 0 once all six strings have been read. It already returns -1 for a null array, for a header that super.decode rejects, and for any string length that is negative or larger than the bytes left. The last of these goes through isLengthInBounds, which compares len with msg.length - idx.offset.

The gap is in the reads that come before those checks. After the header, the cursor moves forward by super.getLength(). Then alarmID, alarmKind, alarmTime and neID are read with ConstantFuc.decodeUInt, one after another, and nothing checks that sixteen bytes are actually there. The same holds for each string. ConstantFuc.decodeInt reads the 4-byte length prefix first, and isLengthInBounds is only asked afterwards, so it only guards the bytes that the prefix announces. The prefix itself is never guarded.

When the array ends in the middle of one of these fixed-size reads, the readers in ConstantFuc probably index past the end and throw an ArrayIndexOutOfBoundsException. That still has to be confirmed in ConstantFuc, but nothing in decode stops it. The exception escapes decode, and so the -1 convention breaks for exactly the kind of short input it exists for.

Here is a concrete case, with H for the header length. Take an array of H + 10 bytes whose header super.decode accepts. Today alarmID comes from H..H+3 and alarmKind from H+4..H+7. The read for alarmTime then needs bytes up to H+11, which lie beyond the last index H+9, so it most likely throws. After the fix, decode sees that 10 bytes remain where 16 are needed and returns -1 before touching any numeric field.

A second case is a body that is complete up to and including locationInfo and then has only two more bytes. Today the prefix read for securityAlarmDetector wants four bytes and finds two, so it probably throws. After the fix, decode returns -1 at that point. moduleCode, additionalInfo and locationInfo keep the values they have just been given, which is what the existing comment already says about partial decoding.

I want one small helper, hasRemaining, that answers whether at least count bytes are left from idx.offset. Every fixed-size read then gets a guard in the style the method already uses: an if that returns -1. Before the four numeric fields the guard asks for 16 bytes at once. All four are unconditional and come back to back, so one check covers them and there is no point checking each one. Before each of the six length prefixes the guard asks for 4 bytes. After a prefix that fits, isLengthInBounds runs unchanged on the announced length.

I also considered folding the prefix check into isLengthInBounds. That mixes two questions: whether the prefix fits, and whether the length it holds fits. It would also force the call to sit before decodeInt, where len is not yet known. The length check would then have to move or be duplicated.

Another route is to pull each string read into a helper that returns null on failure. That changes the shape of the whole method for no gain in behaviour. Keeping each block as it is and adding one guard in front of decodeInt leaves the field order, the platform default charset decoding and the progressive assignment of fields exactly where a reader expects them.

I also choose not to catch the exception around the whole body. A blanket catch would hide real faults in ConstantFuc or in the parent class. It would also make the -1 depend on how the low-level readers fail and not on a check that can be read in this method.

The edge cases follow from using >= in hasRemaining. A body of exactly sixteen bytes for the numeric fields passes. So does a final empty string whose prefix ends exactly at the end of the array: four bytes remain, the guard passes, len is 0, and isLengthInBounds accepts 0 against 0 remaining.

If the array is shorter than the header but super.decode accepts it anyway, msg.length - idx.offset becomes negative. The 16-byte guard then fails and decode returns -1 rather than reading at all. A successful prefix read now always leaves msg.length - idx.offset at zero or more, so the comparison inside isLengthInBounds keeps its meaning.

Nothing else in the file has to change. encode and both getLength overloads already size and write the same layout. The comments in decode stay true, apart from the numeric-field comment. That one now also has to say that a short body is rejected before those fields are read. The helper gets its own short javadoc with a worked example, matching the one on isLengthInBounds.

For callers the only visible difference is on malformed input: decode returns -1 where it used to throw. The program creates instances of this class directly for command 123, which is 0x7B, and decodes them. That path already handles -1 from the header and string checks, so it should deal with the new returns the same way, although the handler side probably still deserves a look.

A test should pin down several things. First, a full encode followed by decode still returns 0 and restores all fields. Then, a body cut inside the numeric block, for instance only 10 bytes after the header, returns -1 without throwing. A body cut inside any of the six length prefixes returns -1, and the strings before the cut keep their decoded values. A body that ends exactly after an empty last string still returns 0.

@@ -204,7 +204,13 @@
         // Body fields start right after the header, so the cursor skips super.getLength() bytes.
         idx.offset += super.getLength();
         
-        // The four numeric fields are read in the same order encode writes them.
+        // The four numeric fields are read in the same order encode writes them. Together they
+        // take 16 bytes, so a body shorter than that stops decoding with -1 before any of them is
+        // read.
+        if (!hasRemaining(idx, msg, 16))
+        {
+            return -1;
+        }
         alarmID = ConstantFuc.decodeUInt(idx, msg);
         alarmKind = ConstantFuc.decodeUInt(idx, msg);
         alarmTime = ConstantFuc.decodeUInt(idx, msg);
@@ -212,6 +218,12 @@
         
         //ModuleCode Length
         int len = 0;
+        // Each 4-byte length prefix must itself fit in the bytes left; otherwise decoding stops
+        // with -1 and the fields already decoded keep their new values.
+        if (!hasRemaining(idx, msg, 4))
+        {
+            return -1;
+        }
         len = ConstantFuc.decodeInt(idx, msg);
         // A negative length, or one larger than the bytes left, stops decoding with -1. Fields
         // already decoded keep their new values.
@@ -224,6 +236,10 @@
         moduleCode = new String(ConstantFuc.decodeBytes(idx, msg, len));
         
         //AdditionalInfo Length
+        if (!hasRemaining(idx, msg, 4))
+        {
+            return -1;
+        }
         len = ConstantFuc.decodeInt(idx, msg);
         if (!isLengthInBounds(idx, msg, len))
         {
@@ -232,6 +248,10 @@
         additionalInfo = new String(ConstantFuc.decodeBytes(idx, msg, len));
         
         //LocationInfo Length
+        if (!hasRemaining(idx, msg, 4))
+        {
+            return -1;
+        }
         len = ConstantFuc.decodeInt(idx, msg);
         if (!isLengthInBounds(idx, msg, len))
         {
@@ -240,6 +260,10 @@
         locationInfo = new String(ConstantFuc.decodeBytes(idx, msg, len));
         
         //SecurityAlarmDetector Length
+        if (!hasRemaining(idx, msg, 4))
+        {
+            return -1;
+        }
         len = ConstantFuc.decodeInt(idx, msg);
         if (!isLengthInBounds(idx, msg, len))
         {
@@ -248,6 +272,10 @@
         securityAlarmDetector = new String(ConstantFuc.decodeBytes(idx, msg, len));
         
         //ServiceProvider Length
+        if (!hasRemaining(idx, msg, 4))
+        {
+            return -1;
+        }
         len = ConstantFuc.decodeInt(idx, msg);
         if (!isLengthInBounds(idx, msg, len))
         {
@@ -256,6 +284,10 @@
         serviceProvider = new String(ConstantFuc.decodeBytes(idx, msg, len));
         
         //serviceUser Length
+        if (!hasRemaining(idx, msg, 4))
+        {
+            return -1;
+        }
         len = ConstantFuc.decodeInt(idx, msg);
         if (!isLengthInBounds(idx, msg, len))
         {
@@ -275,6 +307,16 @@
     private static boolean isLengthInBounds(Offset idx, byte[] msg, int len)
     {
         return len >= 0 && len <= msg.length - idx.offset;
+    }
+    
+    /**
+     * Accepts only when at least count bytes are left from the cursor. For example, with a
+     * 100-byte array and offset 96, count 4 passes and count 5 fails; an offset past the end of
+     * the array always fails.
+     */
+    private static boolean hasRemaining(Offset idx, byte[] msg, int count)
+    {
+        return msg.length - idx.offset >= count;
     }
     
     /**
